An issue row keeps a download progress and a downloaded flag, but nothing outside the class can read or change them. They are set once in the constructor to 0 and false and then stay that way. The search list therefore has no way to show that an issue is downloading or finished from the row itself. It has to ask storage every time it binds a row.

Issues should carry their own download state. Code should be able to report progress as a percentage, mark an issue as downloaded or not, and ask whether a download is in progress. Progress values must stay in a sensible range.

Equality must stay based on the issue id only.

Today the constructor reads the JSON fields and then sets `progress = 0` and `downloaded = false`. Those two fields are private and have no getters or setters. Nothing in the class writes them after construction. They are dead state: a row always claims 0 progress and not downloaded, and nobody can ask. The class header says the constructor reads every field once and the getters only expose them. That describes the read-only design exactly, and it is why the download state was never usable.

The view holder for search results decides how to draw an item by calling `DatabaseHelper.issueFileExistsInternal(context, item.getIssueId())`. The search list starts downloads by adding the PDF and thumbnail URLs to a request. Neither can record progress on the `Issue` they hold. So a row that is halfway through downloading looks the same as one that has not started. Giving the row a small, well-defined download state fills that gap without touching how issues are parsed.

I want three things: a progress value in percent, a downloaded flag, and a convenience check for "downloading right now". I add a public constant `MAX_PROGRESS = 100` so callers and the clamping logic agree on the upper bound. That avoids sprinkling 100 through view code. `getProgress` and `setProgress(int)` expose the percentage. `setProgress` clamps anything below 0 up to 0 and anything above `MAX_PROGRESS` down to it. For example, a download callback that reports 130 stores 100, and -5 stores 0. Today neither call is even possible.

`setProgress` does not flip `downloaded`. Reaching 100 percent of bytes is not the same as having a usable file. Completion should be an explicit act by whoever finishes the download, so there is a separate `isDownloaded`/`setDownloaded(boolean)` pair. Calling `setDownloaded(true)` also sets progress to `MAX_PROGRESS`, so a finished issue never reports, say, 40 percent. Calling `setDownloaded(false)` resets progress to 0. That lets a deleted or failed download go straight back to the initial state rather than keeping a stale percentage.

`isDownloading()` returns true when `downloaded` is false and progress is above 0. Here is how the state moves. A fresh issue has progress 0 and is not downloaded, so it is not downloading. After `setProgress(40)` it reports 40 and is downloading. After `setDownloaded(true)` it reports 100, is downloaded, and is no longer downloading. After `setDownloaded(false)` it is back to 0 and not downloading.

One alternative is to derive "downloaded" purely from progress reaching 100 and drop the flag. But the flag already exists, and a file can reach full size before it is verified. Another alternative is to keep asking the database from the view holder. That still works and I leave it alone. The new state only gives callers an in-memory option; it does not replace the existing check.

Equality and hashing stay on `issueId` alone. Two rows for the same issue with different progress remain equal. That is what the list wants, because progress changes over time and must not change the row's identity in hash-based collections. Since the header comment says getters "only expose" the fields, I rewrite it. It now says that download progress and the downloaded flag are mutable and are not part of equality. The constructor comment about progress and downloaded starting at 0 and false remains true and needs no change.

A test should pin down the following. A new `Issue` built from any JSON object reports progress 0, not downloaded and not downloading. `setProgress` clamps 130 to 100 and -5 to 0. `setProgress(100)` alone leaves `isDownloaded()` false. `setDownloaded(true)` yields progress 100, and `setDownloaded(false)` yields 0. Two issues with the same `issueId` but different progress are still equal and share a hash code. The parsing behaviour and every existing getter the database and search code use return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Represents one issue parsed from a JSON object, as a Row for the multi-recycler list. The
- * constructor reads every field once and the getters only expose them. Equality and hashing rest
- * on issueId alone.
+ * constructor reads every JSON field once and those getters only expose them. The download
+ * progress and downloaded flag are the only mutable state; they are not part of equality, which
+ * together with hashing rests on issueId alone.
  */
 package com.galsavik.media.jionewstab.jionewspdf.dashboard.model;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public class Issue extends Row {
+
+	public static final int MAX_PROGRESS = 100;
 
 	private int issueId;
 	private int pages;
@@ -83,6 +86,33 @@
 	}
 
 	/**
+	 * Returns the download progress in percent, from 0 up to MAX_PROGRESS.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Stores the download progress, clamped to 0..MAX_PROGRESS. It does not mark the issue as
+	 * downloaded; call setDownloaded once the file is complete.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		this.progress = progress;
+	}
+
+	/**
+	 * True while a download has started but the issue is not yet marked downloaded.
+	 */
+	public boolean isDownloading() {
+		return !downloaded && progress > 0;
+	}
+
+	/**
 	 * Matches Edition's rule: same issueId means equal, and hashCode returns that id so hash-based
 	 * collections treat them as one.
 	 */
@@ -129,4 +159,16 @@
 		return publicationId;
 	}
 
+	public boolean isDownloaded() {
+		return downloaded;
+	}
+
+	/**
+	 * Marking an issue downloaded sets progress to MAX_PROGRESS; clearing the flag resets it to 0.
+	 */
+	public void setDownloaded(boolean downloaded) {
+		this.downloaded = downloaded;
+		progress = downloaded ? MAX_PROGRESS : 0;
+	}
+
 }
